The family-care screen can show the wrong thing when an account has no usable stored record. The model then silently leaves the display name and photo URL as they were: never set on a fresh model, or still holding the previously loaded account's details. The screen cannot distinguish that from a successful load, or from a deliberate clear that blanks both values. Let observers learn which of these three situations the current values come from, with an answer always available once the model exists. The name and photo values themselves must keep behaving as they do today.

The model offers the screen two strings and nothing that says how they came about. clearUserInfo writes an empty string to both username and pictureUrl. loadUserInfo reads the last_id setting, looks the account up in HmsLoginInfoTableManager and copies the display name and photo URL across. In between sit two early returns, one for an empty id and one for a lookup that gives null, and neither of them tells anybody anything.

Those silent returns are the root of the trouble. On a fresh model they mean that neither string is ever assigned, so an observer gets no callback from that load. On a model that has already loaded someone, they mean that the old strings stay in place. The comment above the constructor says that observers get a value even if no event ever arrives, and that does not hold when the first load ends in one of these returns.

Take a concrete case. The model has loaded a record with display name "Ann", then loadUserInfo runs again while last_id is "200" and the table gives null for that id. Under the present lines the method returns and username still holds "Ann", which looks exactly like a successful load of Ann. With the new lines username still holds "Ann", but profileState moves from LOADED to NOT_FOUND, so the screen can decide to hide the name or show a placeholder.

A second case is the fresh model with last_id equal to "". Today username.getValue() is null after loadUserInfo and no observer is called. Afterwards username.getValue() is still null, yet profileState holds NOT_FOUND and its observer is called as soon as it becomes active. When clearUserInfo runs instead, both strings become "" as before and the state is CLEARED, so an intentional blank is no longer confused with a missing record.

The tempting smaller fix is to blank both strings in the two early returns. I decide against it because it changes what the screen receives today: a name that currently survives a momentarily missing record would vanish, and an account without a record would look the same as a cleared one. FamilyCareMainActivity observes getUsername and getPictureUrl separately, and those two streams should keep delivering what they deliver now. A separate piece of LiveData adds the missing fact without touching them.

I also consider a plain boolean for whether a user is loaded. It would fold the cleared case and the missing case together, and that is the very distinction the screen lacks, so three values are the minimum. A nested enum, ProfileState, reads better at the observer than integer codes and gives each situation a place for its own comment. I word those comments around where the two strings come from, not around whether someone is logged in, because loadUserInfo itself makes no login check and the state should not promise one.

Order matters for whoever reads the state. I write the strings first and the state last, both in clearUserInfo and at the end of loadUserInfo, so a state observer that reads username.getValue() finds the strings that belong to that state. The reverse does not hold: a username observer that peeks at the state during a load may still see the previous one. That is acceptable as long as screens react to the state itself, and the field comment says which order applies.

Repeated events need some thought as well. The header comment says that each account event either reloads or clears the values, so several loads in a row can end the same way. A plain MutableLiveData notifies on every setValue, even for an equal value. The two strings use UniqueData, which probably filters repeats, but I have not checked how it behaves with other types, so I keep a MutableLiveData and compare in a small private helper, updateProfileState. Since enum constants are single instances, comparing by reference is enough, and the initial null differs from every constant, so the first write always goes through.

That filtering has one consequence worth knowing. If one account's record is replaced by another's and both loads succeed, the state stays LOADED and its observer is not called again. The new name and photo still go to username and pictureUrl through setValue, so the screen learns of the switch there. LOADED also does not promise a non-empty name, because the record's display name is passed on as it is, and the enum comment says so.

The comments have to follow. The note about setValue and the main thread speaks of both values, and now it covers the state too. The constructor comment should promise only what is true, namely that the state is always set while the strings may remain unset when no record is found. The header gets a sentence on the third value. The state is handed out through getProfileState as a read-only LiveData type, the same shape as getPictureUrl, and no existing signature changes.

A test should pin down each exit of loadUserInfo: an empty last_id and a null record both give NOT_FOUND and leave earlier strings in place, while a found record gives LOADED together with its name and photo URL. It should also check that clearUserInfo gives CLEARED with two empty strings, and that two identical outcomes in a row notify a state observer only once. The static calls to DataBaseApi and HmsLoginInfoTableManager will probably need stubbing for that, and LiveData needs its main-thread check satisfied in a local unit test.

@@ -2,8 +2,9 @@
  * Exposes the signed-in account's display name and photo URL as LiveData for the family-care main
  * screen. The constructor fills both from the local account table when logged in, or sets them to
  * empty strings otherwise, then registers a listener for account state and account info events.
- * Each event either reloads or clears the values. onCleared unregisters the listener so events
- * stop reaching a cleared model.
+ * Each event either reloads or clears the values. A third LiveData tells whether the values were
+ * loaded from an account record, were cleared, or were left alone because no record was found.
+ * onCleared unregisters the listener so events stop reaching a cleared model.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -28,12 +29,38 @@
  */
 public class FamilyCareMainViewModel extends ViewModel {
     public static final String TAG = "FamilyCareMainViewModel";
+
     /**
-     * Both values are written with setValue, which LiveData only allows on the main thread, so the
+     * Tells where the current display name and photo URL come from.
+     */
+    public enum ProfileState {
+        /**
+         * Both values were deliberately set to empty strings.
+         */
+        CLEARED,
+        /**
+         * The last load found no account record. The values are whatever they were before it: unset,
+         * empty, or those of an account loaded earlier.
+         */
+        NOT_FOUND,
+        /**
+         * Both values were copied from an account record. They can still be empty if the record
+         * holds nothing for them.
+         */
+        LOADED
+    }
+
+    /**
+     * All values are written with setValue, which LiveData only allows on the main thread, so the
      * listener must be called there.
      */
     public final MutableLiveData<String> username = new UniqueData<>();
     public final MutableLiveData<String> pictureUrl = new UniqueData<>();
+    /**
+     * Written after username and pictureUrl, so an observer of the state can read the values that
+     * belong to it.
+     */
+    public final MutableLiveData<ProfileState> profileState = new MutableLiveData<>();
     public final EventBus4.Listener loginEventListener = new EventBus4.Listener() {
         @Override
         public void onEvent(EventBus4.Event2 event) {
@@ -58,8 +85,8 @@
     };
 
     /**
-     * The first load happens before registration, so observers get a value even if no event ever
-     * arrives.
+     * The first load happens before registration, so the profile state is set even if no event ever
+     * arrives. The name and photo URL stay unset when that load finds no account record.
      */
     @MainThread
     public FamilyCareMainViewModel() {
@@ -87,22 +114,44 @@
         return pictureUrl;
     }
 
+    /**
+     * Lets the screen tell a missing account record from a cleared or a loaded one.
+     *
+     * @return the origin of the current display name and photo URL
+     */
+    public LiveData<ProfileState> getProfileState() {
+        return profileState;
+    }
+
     public final void clearUserInfo() {
         username.setValue("");
         pictureUrl.setValue("");
+        updateProfileState(ProfileState.CLEARED);
     }
 
     public final void loadUserInfo() {
         // 获取userID执行查询,查询数据库账号表
         String userId = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(userId)) {
+            updateProfileState(ProfileState.NOT_FOUND);
             return;
         }
         HmsLoginInfoTable user = HmsLoginInfoTableManager.get(userId);
         if (user == null) {
+            updateProfileState(ProfileState.NOT_FOUND);
             return;
         }
         username.setValue(user.getDisplayName());
         pictureUrl.setValue(user.getPhotoUrl());
+        updateProfileState(ProfileState.LOADED);
+    }
+
+    /**
+     * Skips a repeated state, so observers are only called when the situation really changes.
+     */
+    private void updateProfileState(ProfileState state) {
+        if (profileState.getValue() != state) {
+            profileState.setValue(state);
+        }
     }
 }
